When the pairwise votes in the SVM gesture classifier end in a tie, the winner is simply the class with the lowest index, however weak its case is. With three classes that happens whenever each class wins exactly one pair, so an unclear stroke can be reported as a gesture for no better reason than its position in the order.

Ties should go to the class that the pairwise decisions favour most strongly overall. Strokes with a clear vote winner must classify as they do today, the existing public methods must keep their results, and a tie that is still exactly even should keep falling to the lower index.

The classifier compares classes two at a time. For each pair, runOneVsOne starts from an intercept, adds the weighted kernel values of both classes, and ends with a signed float called decision. A value above zero is a vote for class i, anything else is a vote for class j. Only the votes leave the method. How far the value lies from zero is dropped at the very moment the vote is counted.

That loss matters in computeBestClass. It starts with bestClass at 0 and moves on only when votes[i] is strictly greater than votes[bestClass]. If every count is the same, nothing ever moves it, and index 0 wins. The comment there already admits that a tie goes to the lower class index. So the order of the classes, which is not evidence about the stroke, decides the outcome.

For three classes the tie is easy to characterise. There are three pairs and so three votes, and no class can collect more than two. Either one class wins both of its pairs and has two votes, which makes it the sole leader, or every class wins one pair and the count is 1, 1, 1. A two-way tie for first place cannot occur. The problem is therefore exactly the cyclic case, where 0 beats 1, 1 beats 2 and 2 beats 0, or the reverse.

Take decisions of 0.1 for pair (0,1), -0.9 for (0,2) and 0.8 for (1,2). The present code gives the first vote to class 0, the second to class 2 and the third to class 1, and then returns the name at index 0. Yet class 0 barely beat class 1 and lost clearly to class 2. It is the weakest candidate of the three, and it still wins. The caller then passes that name to swapTo with 1.0F, so nothing downstream can tell that the answer was close to arbitrary.

The information needed to do better is already computed, so I want to keep it. For every pair I add the decision value to the first class and subtract it from the second. The resulting sum says how strongly all the pairs together speak for a class. In the example, class 0 gets 0.1 - 0.9 = -0.8, class 1 gets -0.1 + 0.8 = 0.7, and class 2 gets 0.9 - 0.8 = 0.1. Class 1 now wins the tie, which matches what the numbers say.

The sums must only break ties and never replace the votes. Consider decisions of 0.1, 0.2 and 5.0. Class 0 wins both of its pairs and has two votes, while its sum is only about 0.3 and class 1 reaches about 4.9 because it beats class 2 by a wide margin. If I ranked by the sums alone, class 1 would take a stroke that class 0 wins today. Looking at the sums only when the vote counts are equal keeps every clear result where it is, and class 0 still wins here.

Another option is to answer a tie with a fixed "no gesture" result. It is simpler, but it discards a stroke even when the pairs lean clearly towards one class, and it makes the voting depend on the meaning of one particular class name. A third option is to report a lower probability on a tie. That changes a number which consumers probably compare with some threshold, so it deserves its own discussion. I leave the reported 1.0F alone.

To get at the decision values I separate computing them from counting them. The nested loops with the coefficient arithmetic stay as they are, but they store each value in an array instead of voting immediately. Counting then becomes a small pass over that array, summing the margins is a second one, and choosing the winner is a function of votes and margins only. Each step can be checked with a handful of plain numbers, without building a model.

runOneVsOne is public and returns an int array of votes, so I keep its signature and its result. It now computes the decision values and counts them, which is the same work in two steps. Changing it to return something richer would break whoever calls it directly, probably a test at least. computeBestClass goes around it because it needs both the votes and the values behind them, and calling it in addition would run the kernel sums twice.

The order of the pairs has to agree in all three passes. The values are laid out as (0,1), (0,2), (1,2) and so on, the same order in which the intercepts are read. The array has num_classes * (num_classes - 1) / 2 entries, which is 3 for three classes. The index must advance only after the value is stored, so the increment moves from right after the intercept is read to the end of the inner loop. Leaving it where it stands would shift every value by one slot and overrun the array on the last pair.

The rule for a decision of exactly zero must survive as well. Today zero counts for class j, because the test is decision > 0. With three zeros, pair (0,1) votes for 1 and the other two pairs vote for 2, so the counts are 0, 1, 2 and class 2 wins without any tie. I keep the same strict comparison in the counting pass, and its comment moves along with it.

A tie can also be even in the sums. Decisions of 0.5, -0.5 and 0.5 give one vote to each class and a sum of exactly 0 for each. There is no evidence left to use, so the strict comparison on the margins leaves bestClass at 0, just as today. That keeps the answer deterministic. The reverse cycle can also end at index 0 legitimately: -0.2, 0.5 and -0.6 give sums of about 0.3, -0.4 and 0.1, so class 0 wins now on merit rather than by position.

The sums mix values from separately trained pairs, and those are not calibrated probabilities. I accept that because they are consulted only when the votes say nothing at all, and a rough measure of strength beats a fixed order. The cost is small: one float array for the pairs, one for the classes, and two short loops over three pairs. The kernel work, which probably dominates, is unchanged. WristGestures constructs the classifier from a model factory, and that construction is not affected.

Tests should pin down the cyclic case with 0.1, -0.9 and 0.8 and expect index 1, and the even cycle with 0.5, -0.5 and 0.5 and expect index 0. The 0.1, 0.2 and 5.0 case should expect index 0, to prove that votes outrank margins. For runOneVsOne, a test with zero coefficients and those same numbers as intercepts should return the vote counts directly, including 0, 1, 2 for three zeros. Sums such as -0.8 need a small tolerance, since they are float arithmetic.

@@ -8,7 +8,8 @@
 
 /**
  * GestureStrokeClassifier that takes in a Stroke and classifies based on a SVM model
- * that takes in stroke features.
+ * that takes in stroke features. The classes are compared in pairs and the class with the most
+ * votes wins. A tie in votes is settled by how strongly the pairwise decisions favour each class.
  */
 public final class SVMGestureStrokeClassifier implements GestureStrokeClassifier {
     private static final String   TAG = SVMGestureStrokeClassifier.class.getSimpleName();
@@ -46,6 +47,11 @@
         gestureProbability.swapTo(bestClass, 1.0F);
     }
 
+    /**
+     * Normalize the features, run them through the model and return the name of the class with
+     * the most one-vs-one votes. If classes tie in votes, the one with the largest summed
+     * decision margin is returned.
+     */
     public String computeBestClass(
             SVMModel model,
             Map<String, Float> features) {
@@ -79,17 +85,13 @@
           offsets[i+1] = offsets[i] + num_support[i];
         }
 
-        final int[] votes = runOneVsOne(coef, bias, num_support, num_classes, kernel_values, offsets);
-
-        // Find the best classifying class that has the most votes
-        int bestClass = 0;
-        // The comparison is strict, so a tie in votes goes to the lower class index.
-        for (int i = 1; i < num_classes; i++) {
-            if (votes[i] > votes[bestClass]) {
-                bestClass = i;
-            }
-        }
-        return GESTURES[bestClass];
+        // The decision values are kept next to the votes, because they settle a tie
+        final float[] decisions = computeDecisionValues(coef, bias, num_support, num_classes,
+                kernel_values, offsets);
+        final int[] votes = countVotes(decisions, num_classes);
+        final float[] margins = sumMargins(decisions, num_classes);
+
+        return GESTURES[findBestClass(votes, margins)];
     }
 
     /**
@@ -128,18 +130,29 @@
             int num_classes,
             float[] kernel_values,
             int[] offsets) {
-        final int[] votes = new int[num_classes];
-        // init the votes to 0s
-        for (int i = 0; i < num_classes; i++) {
-            votes[i] = 0;
-        }
+        final float[] decisions = computeDecisionValues(coef, intercepts, num_support, num_classes,
+                kernel_values, offsets);
+        return countVotes(decisions, num_classes);
+    }
+
+    /**
+     * Compute the decision value of every class pair (i, j) with i < j. A positive value speaks
+     * for class i, any other value for class j, and its size tells how clear the decision is.
+     */
+    public float[] computeDecisionValues(
+            float[][] coef,
+            float[] intercepts,
+            int[] num_support,
+            int num_classes,
+            float[] kernel_values,
+            int[] offsets) {
+        final float[] decisions = new float[num_classes * (num_classes - 1) / 2];
         // k walks the class pairs in order (0,1), (0,2), (1,2), and so on. intercepts needs
         // num_classes * (num_classes - 1) / 2 entries, which is 3 for three classes.
         int k = 0;
         for (int i = 0; i < num_classes; i++) {
             for (int j = i + 1; j < num_classes; j++) {
                 float decision = intercepts[k];
-                k++;
                 for (int l = 0; l < num_support[i]; l++) {
                     // coef has num_classes - 1 rows. For pair (i, j), class i's vectors use row j
                     // - 1 and class j's vectors use row i.
@@ -149,15 +162,65 @@
                     decision += coef[i][offsets[j] + r] * kernel_values[offsets[j] + r];
                 }
 
+                decisions[k] = decision;
+                k++;
+            }
+        }
+        return decisions;
+    }
+
+    /**
+     * Give one vote per class pair, based on the sign of its decision value, and return the
+     * array of votes for each class
+     */
+    public int[] countVotes(float[] decisions, int num_classes) {
+        final int[] votes = new int[num_classes];
+        int k = 0;
+        for (int i = 0; i < num_classes; i++) {
+            for (int j = i + 1; j < num_classes; j++) {
                 // A decision of exactly 0 counts as a vote for j.
-                if (decision > 0) {
+                if (decisions[k] > 0) {
                     votes[i]++;
                 } else {
                     votes[j]++;
                 }
+                k++;
             }
         }
         return votes;
+    }
+
+    /**
+     * Sum the decision values for each class, counted positive where they speak for the class
+     * and negative where they speak against it
+     */
+    public float[] sumMargins(float[] decisions, int num_classes) {
+        final float[] margins = new float[num_classes];
+        int k = 0;
+        for (int i = 0; i < num_classes; i++) {
+            for (int j = i + 1; j < num_classes; j++) {
+                margins[i] += decisions[k];
+                margins[j] -= decisions[k];
+                k++;
+            }
+        }
+        return margins;
+    }
+
+    /**
+     * Find the index of the class with the most votes. The margins only matter between classes
+     * with equal votes, and if those are equal too the lower class index wins.
+     */
+    public int findBestClass(int[] votes, float[] margins) {
+        int bestClass = 0;
+        for (int i = 1; i < votes.length; i++) {
+            final boolean winsTie = votes[i] == votes[bestClass]
+                    && margins[i] > margins[bestClass];
+            if (votes[i] > votes[bestClass] || winsTie) {
+                bestClass = i;
+            }
+        }
+        return bestClass;
     }
 
     public SVMGestureStrokeClassifier(SVMModelFactory modelFactory) {
